The student login fragment repeats itself wherever a sign-in finishes. Password and social login each write out the same session fields and the same move to the student home. WeChat, QQ and TikTok each store the profile, submit the sign-in with a bare login type number and report failures in their own copy of the code. Both login event handlers also repeat the tab check. A fix to one path can easily miss the others. Each of these steps should be stated once, with readable login types, and users should see no change in behaviour.

Two methods here end a successful sign-in: gotoHomeView for password login and socialLoginSuccess for the three social providers. Each sets the token, user type, avatar, username, user id, only id, user signature and service phone on UserSP, then starts MainStudentActivity and has AppManager finish everything else. The only difference in that stretch is that the social version sets the user id before the username. If a ninth session value ever appears, someone has to remember both places, and a forgotten one would only show up for users who sign in the other way.

The social providers have a second kind of repetition. The WeChat, QQ and TikTok success callbacks each put the profile's nickname and avatar into fields and then call mPresenter.socialLogin with the student user type. The login types are the literals 1, 2 and 3, and the only explanation of all three together is a comment inside the WeChat callback. The two halves of the step belong together, because the stored nickname and avatar are probably what the phone-binding screen receives when the social login is refused. A new provider that forgot the fields would pass on an earlier profile's name.

The third repetition is smaller. Both onEvent methods cast the activity to LoginActivity, fetch tab 0 and ask whether it is selected, then nest a second condition for event.isSuccess(). In the TikTok handler that pushes the real work four levels deep, and the explanation of the cast sits on only one of the two copies.

For the session I want one private method, saveSession, that takes the values, and one, openStudentHome, that starts the home screen and then finishes the other activities. Passing a result object would read better, but the two callers hold different types, CRegisterSuccessResult and CSocialLoginSuccessResult, and I would have to confirm that they share a parent before relying on one. Giving them a common interface means touching other files for a cleanup that belongs to this fragment, so plain values are the better trade.

The cost of that choice is a parameter list of seven strings, which the compiler cannot protect from a swap. I accept it because there are only two call sites and both list the getters in the same order: session id, user type, user id, name, avatar, signature, service phone. Naming the parameters after what they hold makes a wrong order easy to spot in review.

The only id stays out of that method. It is numeric, but nothing in these lines settles whether it is an int or a long, and a wrong guess in a parameter type would not compile against either the getter or the setter. Each caller therefore keeps its single setOnlyId call directly after saveSession. That leaves one duplicated line per path, which is a fair price for not guessing. The user type is still turned into a string by the caller with the same concatenation as today.

The order of the writes shifts slightly. The only id now follows the signature and service phone instead of preceding them, and the social path sets the username and user id in the other order. These are separate setters on a preferences wrapper, so the order among them probably does not matter. What does matter is kept: in gotoHomeView all the session values are written before the account is built and inserted, so a user id that Integer.parseInt rejects still leaves the session saved and stops the insert and the navigation, exactly as now.

For the providers, requestSocialLogin takes the open id, union id, login type, nickname and avatar, stores the last two in the fields and calls the presenter. The parameters share names with the fields, so the assignments go through this. I considered one generic callback for all three providers, but WxPayUtil, TikTokUtil and QQUtil each have their own callback type and profile class, so an adapter would be longer than what it replaces. Sharing only the final step removes the copied logic and leaves each provider's own mapping visible.

The login types become LOGIN_TYPE_WX, LOGIN_TYPE_QQ and LOGIN_TYPE_TIKTOK with the values 1, 2 and 3. The server presumably depends on those numbers, so they must not move. With names at each call site, the comment in the WeChat callback that lists the three numbers has nothing left to explain and can go.

Each provider's failed callback dismisses the loading indicator and toasts the reason. The fragment's own failure(reason) should do those same two things in that order; I have to check that before pointing the callbacks at it. If it does, one call replaces the pair in all three, and a later change to how a failed sign-in is reported reaches every path. The callbacks are anonymous classes inside the fragment, so the call resolves to the enclosing instance just as dismissLoading and toast do now.

For the events, isStudentTabSelected holds the cast and the tab lookup, and both handlers return early when the tab is not selected or the event is not a success. The tab check stays first in the condition, so the order of evaluation is unchanged, including what happens if the host activity is missing or is something else. Suppose tab 0 is selected and a TikTok event arrives with isSuccess() false. Today the outer condition passes, the inner one does not, and nothing happens. With the early return, the second test is true and the method leaves, again with no loading indicator and no toast.

A WeChat example shows the social step. Take a profile with openid "o1", nickname "Lin" and headimgurl "a.png", and a token result with unionid "u1". The present code sets the fields to "Lin" and "a.png" and calls socialLogin with "o1", "u1", 1 and the student type. The new code hands the same five values to requestSocialLogin, which stores "Lin" and "a.png" and makes the identical presenter call. The union id still comes from the token result and not from the profile. For TikTok with open_id "t9", both versions send "t9" twice with type 3, and QQ still sends its one open id twice with type 2.

Nothing outside this class has to change. The presenter is typed on this fragment, LoginActivity creates it through newInstance, and the view binding calls the click methods such as onLogin and onWxLogin. None of those signatures is involved, and every new member is private. The two subscriber methods keep their annotation, name and parameter type, which is what the event bus needs to find them.

A test should pin the values, since a swapped string is the realistic mistake. With distinct values in every field, it should sign in by password and by a social provider and check that each UserSP value lands under its own setter. It should also check that each provider reaches the presenter with its own login type and ids, that the stored nickname and avatar are the ones from that profile, and that both event handlers do nothing when another tab is selected or the event failed. A null social result should still dismiss loading and go nowhere.

@@ -54,6 +54,13 @@
 import org.json.JSONObject;
 
 public class LoginStudentFragment extends BaseMvpFragment<StudentLoginPresenter> implements StudentLoginContract.View, IUiListener {
+    /**
+     * Login types passed to socialLogin, one for each social provider.
+     */
+    private static final int LOGIN_TYPE_WX = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_TIKTOK = 3;
+
     EditText etAccount;
     EditText etPassword;
     CheckBox cbShowPwd;
@@ -179,14 +186,9 @@
     private void gotoHomeView(CRegisterSuccessResult result) {
         // The session is stored in UserSP before the database write and the switch to the home
         // screen.
-        UserSP.get().setToken(result.getSessionId());
-        UserSP.get().setUserType(result.getUserType() + "");
-        UserSP.get().setAvatar(result.getAvatar());
-        UserSP.get().setUsername(result.getName());
-        UserSP.get().setUserId(result.getUserId());
+        saveSession(result.getSessionId(), result.getUserType() + "", result.getUserId(),
+                result.getName(), result.getAvatar(), result.getUserSig(), result.getServicePhone());
         UserSP.get().setOnlyId(result.getOnlyId());
-        UserSP.get().setUserSig(result.getUserSig());
-        UserSP.get().setServicePhone(result.getServicePhone());
         //更新数据库
         Account account = new Account();
         // Integer.parseInt throws NumberFormatException on a non-numeric user id, and that would
@@ -202,6 +204,25 @@
         account.setPassword(passwordStr);
         account.setAccount(accountStr);
         App.getAppDatabase().accountDao().insert(account);
+        openStudentHome();
+    }
+
+    /**
+     * Stores the session values that password login and social login have in common. The callers
+     * store the onlyId themselves.
+     */
+    private void saveSession(String token, String userType, String userId, String username,
+                             String avatar, String userSig, String servicePhone) {
+        UserSP.get().setToken(token);
+        UserSP.get().setUserType(userType);
+        UserSP.get().setAvatar(avatar);
+        UserSP.get().setUsername(username);
+        UserSP.get().setUserId(userId);
+        UserSP.get().setUserSig(userSig);
+        UserSP.get().setServicePhone(servicePhone);
+    }
+
+    private void openStudentHome() {
         startActivity(MainStudentActivity.class);
         // The student home is started first, then every tracked activity except
         // MainStudentActivity is finished, which closes the login screen.
@@ -215,20 +236,26 @@
         WxPayUtil.getUserInfo(result.getAccess_token(), result.getOpenid(), new WxPayUtil.GetUserInfoCallback() {
             @Override
             public void failed(String reason) {
-                dismissLoading();
-                toast(reason);
+                failure(reason);
             }
 
             @Override
             public void success(WXUserInfoResult userInfoResult) {
-                nickname = userInfoResult.getNickname();
-                avatar = userInfoResult.getHeadimgurl();
-
-                // The WeChat path passes login type 1. QQ passes 2 and TikTok passes 3.
-                mPresenter.socialLogin(userInfoResult.getOpenid(), result.getUnionid(),
-                        1, Constants.USER_TYPE.STUDENT.getUserType());
+                requestSocialLogin(userInfoResult.getOpenid(), result.getUnionid(), LOGIN_TYPE_WX,
+                        userInfoResult.getNickname(), userInfoResult.getHeadimgurl());
             }
         });
+    }
+
+    /**
+     * Last step of every social sign-in. The nickname and avatar are kept in fields because
+     * socialLoginFailed passes them to the phone-binding screen.
+     */
+    private void requestSocialLogin(String openId, String unionId, int loginType,
+                                    String nickname, String avatar) {
+        this.nickname = nickname;
+        this.avatar = avatar;
+        mPresenter.socialLogin(openId, unionId, loginType, Constants.USER_TYPE.STUDENT.getUserType());
     }
 
     @Override
@@ -237,16 +264,10 @@
         // Unlike loginSuccess, this path only saves the session. It skips the language update, the
         // IM login and the database insert, and leaves accountStr and passwordStr unused.
         if (result != null) {
-            UserSP.get().setToken(result.getSessionId());
-            UserSP.get().setUserType(result.getUserType() + "");
-            UserSP.get().setAvatar(result.getAvatar());
-            UserSP.get().setUserId(result.getUserId());
-            UserSP.get().setUsername(result.getName());
+            saveSession(result.getSessionId(), result.getUserType() + "", result.getUserId(),
+                    result.getName(), result.getAvatar(), result.getUserSig(), result.getServicePhone());
             UserSP.get().setOnlyId(result.getOnlyId());
-            UserSP.get().setUserSig(result.getUserSig());
-            UserSP.get().setServicePhone(result.getServicePhone());
-            startActivity(MainStudentActivity.class);
-            AppManager.get().finishWithoutTarget(MainStudentActivity.class);
+            openStudentHome();
         }
     }
 
@@ -289,41 +310,40 @@
 
     @Subscribe
     public void onEvent(TikTokLoginEvent event) {
-        // The cast assumes the host is LoginActivity. Only tab 0, the student tab, acts on the
-        // event, and a failed event is ignored without any feedback.
-        if (((LoginActivity) getActivity()).getTlTabLayout().getTabAt(0).isSelected()) {
-            if (event.isSuccess()) {
-                TikTokUtil.get().getAccessToken(event.getCode(), new TikTokUtil.OnGetUserInfoCallback() {
-                    @Override
-                    public void failed(String reason) {
-                        dismissLoading();
-                        toast(reason);
-                    }
-
-                    @Override
-                    public void success(TikTokUserInfo tikTokUserInfo) {
-                        nickname = tikTokUserInfo.getData().getNickname();
-                        avatar = tikTokUserInfo.getData().getAvatar();
-                        // TikTok supplies one id, so open_id is sent as both the open id and the
-                        // union id.
-                        mPresenter.socialLogin(tikTokUserInfo.getData().getOpen_id(), tikTokUserInfo.getData().getOpen_id(),
-                                3, Constants.USER_TYPE.STUDENT.getUserType());
-                    }
-                });
-            }
-        }
+        // Only the student tab acts on the event, and a failed event is ignored without any
+        // feedback.
+        if (!isStudentTabSelected() || !event.isSuccess()) {
+            return;
+        }
+        TikTokUtil.get().getAccessToken(event.getCode(), new TikTokUtil.OnGetUserInfoCallback() {
+            @Override
+            public void failed(String reason) {
+                failure(reason);
+            }
+
+            @Override
+            public void success(TikTokUserInfo tikTokUserInfo) {
+                // TikTok supplies one id, so open_id is sent as both the open id and the union id.
+                requestSocialLogin(tikTokUserInfo.getData().getOpen_id(), tikTokUserInfo.getData().getOpen_id(),
+                        LOGIN_TYPE_TIKTOK, tikTokUserInfo.getData().getNickname(), tikTokUserInfo.getData().getAvatar());
+            }
+        });
     }
 
     @Subscribe
     public void onEvent(WXSLoginResultEvent event) {
-        if (((LoginActivity) getActivity()).getTlTabLayout().getTabAt(0).isSelected()) {
-            if (event.isSuccess()) {
-                // Loading is shown before the token request. It is dismissed by failure, by a
-                // failed profile fetch, or by either socialLogin outcome.
-                showLoading();
-                mPresenter.getWxAccessToken(event.getCode());
-            }
-        }
+        if (!isStudentTabSelected() || !event.isSuccess()) {
+            return;
+        }
+        // Loading is shown before the token request. It is dismissed by failure, by a failed
+        // profile fetch, or by either socialLogin outcome.
+        showLoading();
+        mPresenter.getWxAccessToken(event.getCode());
+    }
+
+    private boolean isStudentTabSelected() {
+        // The cast assumes the host is LoginActivity, where tab 0 is the student tab.
+        return ((LoginActivity) getActivity()).getTlTabLayout().getTabAt(0).isSelected();
     }
 
     @Override
@@ -341,15 +361,13 @@
         QQUtil.getUserInfo(getContext(), jsonObject, new QQUtil.GetUserInfoCallback() {
             @Override
             public void failed(String reason) {
-                dismissLoading();
-                toast(reason);
+                failure(reason);
             }
 
             @Override
             public void success(String openId, QQUserInfoResult userInfoResult) {
-                nickname = userInfoResult.getNickname();
-                avatar = userInfoResult.getFigureurl_qq();
-                mPresenter.socialLogin(openId, openId, 2, Constants.USER_TYPE.STUDENT.getUserType());
+                requestSocialLogin(openId, openId, LOGIN_TYPE_QQ,
+                        userInfoResult.getNickname(), userInfoResult.getFigureurl_qq());
             }
         });
     }
